A screen that wants to refresh what it shows must remember for itself which of the three class requests it made and which campus it last picked, then repeat each call. The view model keeps none of this.

Provide one public call, reload(), that sends again only what has already been asked for: home page, then classes with users, then the class list for the last campus. It should return how many requests went out, so a screen knows whether to wait. If the stored user id has changed since the campus was picked, the class list must be left out and forgotten. Existing calls keep working as they do.

The class holds three tasks in final fields, and each load method fills a data object and submits it to the matching task. Once submit has been called, the view model retains nothing about the call. It cannot tell whether the home page was ever asked for, nor which campusId went into the last class list request, because that value lives only in the parameter and in the data object built from it.

That matters as soon as a screen wants to refresh. TeacherClassesMainFragment and ClassHomeFragment both observe the home page task and call loadClassHomePage, so for them a repeat is a single call. A screen that also shows the classes with their users, or a campus list, has to carry its own notes about what it has loaded and with which campus. The view model is the better owner of that knowledge, since every request already passes through it.

I want one method, reload(), that repeats what was asked for and nothing else. Sending all three unconditionally would be simpler, but it is wrong here: a screen that only wants the home page would start two requests it has no observer for, and the class list would go out with a campus nobody chose. So each load has to leave a mark. Three booleans do this, one beside each kind of request, and the class list additionally keeps its campus id.

A separate boolean for the class list is needed because the campus id alone cannot say whether the list was requested. The comment on loadClassList states that a null campusId is set on the data as is, so null is an accepted argument today. Treating a remembered null as "never loaded" would silently drop a list that the screen did ask for. With the flag, loadClassList(null) followed by reload() sends null again, just as the first call did.

Another route would be to keep the built request objects and submit them a second time. I decide against it. Each request is constructed from credentials at the moment of the call, so a stored request would repeat a token that may have been replaced since. Going back through the load methods makes each of them read the stored values again and leaves one place per request where it is put together.

The same freshness raises a question about accounts. The home page and the classes with users are scoped by a user id, so repeating them after a different teacher signs in gives that teacher's data. The campus is different: it was picked by whoever was signed in at the time and says nothing about the new user. I therefore record the stored user id next to the campus when loadClassList runs, and compare it with the current one in reload(). If they differ, the list is not sent and its state is cleared, so it stays out until the screen picks a campus again.

The comparison goes through Objects.equals, because the user id is read with null as the fallback. If no id is stored either time, the two nulls count as the same user and the list is repeated, which fits the fact that the first request went out without an id as well. Recording the id does make the present comment on loadClassList false, since it says the method never reads it. The comment has to say instead that the id is noted for reload() and not sent.

Take a screen that calls loadClassHomePage() and then loadClassList("c-12") while the stored user id is "u-1". Today those two requests go out and the string "c-12" is not kept by the view model; a refresh means making both calls again with the campus in hand. With the new method, reload() submits the home page and then the class list with "c-12", and returns 2. The classes with users are not touched, because nobody asked for them.

If the stored id has become "u-2" before that reload(), only the home page goes out and the result is 1. A second reload() also returns 1, even if the id is back to "u-1", because the campus was forgotten the first time. On a fresh view model reload() sends nothing and returns 0, which a screen can use to avoid showing a progress indicator that no answer would ever clear. The count covers requests handed to the tasks; it says nothing about whether they succeed.

Existing callers should see no difference. The signatures, the getters and the submitted data stay the same, and the only extra work in loadClassList is one more preference read. The new fields are plain, without synchronisation, on the assumption that loads are started from the main thread, as fragments normally do. How a task behaves when submit is called while an earlier request is still running is decided in the task, and that still has to be checked; reload() is in the same position there as a screen that repeats its load today. The class list task may also go on holding the previous teacher's result after the campus is forgotten, and clearing that is outside this change.

Tests should pin down the selection and the scoping: zero on a fresh instance, each load alone repeated alone, all three giving 3 in the fixed order, the latest campus winning after two class list calls, and a null campus being repeated. One more should change the stored user id between loadClassList and reload() and check that no class list request is submitted, and that it stays absent until loadClassList is called again.

@@ -22,8 +22,11 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.req.classes.QueryClassAndUserReq;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.req.classes.QueryClassAndUserReqData;
 
+import java.util.Objects;
+
 /**
- * Class home view model.
+ * Class home view model. It remembers which of its three requests have been asked for, so that
+ * reload() can send exactly those again.
  */
 public class ClassHomeViewModel extends AppViewModel {
 
@@ -35,6 +38,20 @@
     private final GetClassHomePageTask homePageRequest = new GetClassHomePageTask(app);
     private final ClassListTask classListRequest = new ClassListTask(app);
     private final QueryClassAndUserTask classAndUserRequest = new QueryClassAndUserTask(app);
+
+    /**
+     * What has been asked for so far. The class list has its own flag because null is an accepted
+     * campus id and so cannot stand for "never loaded".
+     */
+    private boolean homePageRequested;
+    private boolean classAndUserRequested;
+    private boolean classListRequested;
+
+    /**
+     * The campus of the last class list request, and the stored user id at the time it was picked.
+     */
+    private String classListCampusId;
+    private String classListUserId;
 
     public ClassHomeViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +68,7 @@
         GetClassHomePageReqData data = new GetClassHomePageReqData();
         data.setUserId(userId);
         req.setData(data);
+        homePageRequested = true;
         homePageRequest.submit(req);
     }
 
@@ -79,12 +97,13 @@
         QueryClassAndUserReqData data = new QueryClassAndUserReqData();
         data.setUserId(userId);
         req.setData(data);
+        classAndUserRequested = true;
         classAndUserRequest.submit(req);
     }
 
     /**
-     * Scoped by the caller's campusId rather than the stored user id, which this method never
-     * reads. A null campusId is set on the data as is.
+     * Scoped by the caller's campusId rather than the stored user id, which is not sent but only
+     * noted for reload(). A null campusId is set on the data as is.
      */
     public void loadClassList(String campusId) {
         String token = app.getPreferences().getString("token_xgl", null);
@@ -94,6 +113,40 @@
         ClassListReqData data = new ClassListReqData();
         data.setCampusId(campusId);
         req.setData(data);
+        classListRequested = true;
+        classListCampusId = campusId;
+        classListUserId = app.getPreferences().getString("user_id_xgl", null);
         classListRequest.submit(req);
     }
+
+    /**
+     * Sends again every request asked for so far: home page, classes with users, then the class
+     * list of the last campus. Each load reads the stored values again. A campus picked under
+     * another user id is forgotten instead of being sent for the current user.
+     *
+     * @return how many requests were sent, 0 if there is nothing to wait for
+     */
+    public int reload() {
+        int sent = 0;
+        if (homePageRequested) {
+            loadClassHomePage();
+            sent++;
+        }
+        if (classAndUserRequested) {
+            loadClassAndUser();
+            sent++;
+        }
+        if (classListRequested) {
+            String userId = app.getPreferences().getString("user_id_xgl", null);
+            if (Objects.equals(userId, classListUserId)) {
+                loadClassList(classListCampusId);
+                sent++;
+            } else {
+                classListRequested = false;
+                classListCampusId = null;
+                classListUserId = null;
+            }
+        }
+        return sent;
+    }
 }
